Syncing favorite sites gives the caller no answer. The pending changes may be applied, the customer fetch may fail, or there may be nothing to send, and all three look the same from outside. A screen therefore cannot confirm which favorites reached the profile or offer a retry.

Let a caller ask for a sync and hear how it ended: which sites were added, each still marked as automatic or manual, and which were removed, or that the customer could not be fetched. An empty sync should answer too. Whether the final save succeeds stays unreported. The existing no-argument sync must behave as before.

syncFavoriteSites takes no argument, returns nothing, and does its real work in a callback passed to getCustomerInfoWithoutFavoriteSiteUpdate. Everything worth knowing about the run is worked out inside that callback and stays there. The loops know which sites they put on the customer and which they take off, and onFailure knows that the fetch did not work, but its body is empty. The caller gets control back with no means of telling these endings apart.

The third ending is quieter still. When the change set is null or both maps are empty, the condition is false and the method simply returns. That is right as far as work goes, but a screen that shows a progress indicator while syncing has no signal to take it down. Any way of reporting has to cover this path as well, or a caller has to inspect favoriteChanges itself before each call.

I want the answer to come through a listener handed to the sync, not through a return value. The fetch reports through its own callback, so a boolean returned from the method could say only whether a fetch was started. A listener field on the tasker is the other obvious choice, but the class is probably shared across the app, and two screens would then overwrite each other's listener. A parameter ties each answer to the request that asked for it.

The no-argument method stays and passes null to the new form, so both share one body. Every notification is guarded by a null check, which means that an existing call fetches, applies, logs and saves as it does today. Construction is untouched too: the dependency injection factory returns new FavoriteSiteTasker(), and that keeps compiling because I add no constructor to the class.

For the content of the answer I collect sites in the two loops, right after each analytics event. Copying the queued maps would be simpler but would give the wrong result, because pending additions first pass through a filter built from the fetched customer. A site that is queued but probably already in the profile never reaches addFavoriteSiteId, and telling the user that it has just been added would be false. Collecting in the loop makes the report match exactly what is applied and logged.

Additions are reported as PendingFavorite objects and not as bare sites. That object already carries the automatic flag, and the distinction matters to a screen: a favorite that the app chose for the customer deserves different wording from one the customer tapped. Removals have no such flag, since the unfavorite event is always logged with false, so the plain NoloSite is enough for them.

Take a queued automatic favorite for site 7 and a queued unfavorite for site 12, with a fetched customer that lets both through to the loops. At present the customer gains 7 and loses 12, two events are logged, the customer is handed to setCustomerInfo, and the caller learns nothing. With the listener in place the same steps happen, and then onSynced receives one added entry, for site 7 with automatic set to true, and one removed entry, for site 12. hasChanges returns true.

Now take the same queue with a fetch that fails. Today onFailure does nothing, and the caller cannot distinguish that from a slow fetch. Under the new code onSyncFailed is called once and the change set is still left alone, so a retry sends the same two edits. With an empty queue there is no fetch in either version, but a listener now gets onSynced at once with two empty lists, and hasChanges returns false. I prefer that to a third method, because a caller that only wants to know that syncing is over can treat it like any other success.

The order inside onSuccess matters. The listener is told after favoriteChanges has been replaced by a fresh instance. If it were told earlier and reacted by favoriting another site, that edit would land in the old change set and be thrown away by the reset on the next line. Told last, it works against the new set and the edit survives until the next sync. The price is that an exception thrown by a listener surfaces in the fetch callback, but by then the save has been requested and the reset is done.

There is one limit that I prefer to state openly. setCustomerInfo is called with null as its second argument, so this code does not learn whether the save goes through. That argument is probably a callback, but I would have to check its type, and acting on a failed save would also raise the question of restoring the change set. So onSynced means that the changes were applied to the fetched customer and the save was requested, and its comment says so. Overlapping syncs deserve a word as well: if two fetches are under way, the first to answer takes the queued edits, and the second reports empty lists unless something new was queued in between.

The new form lives on the tasker and not on the FavoriteSiteManager contract, because extending that interface would oblige every other implementation to follow. Code that holds only the interface therefore cannot use it yet. Adding it there is a separate decision, and one that needs a check of who implements the contract. The two new types are nested beside PendingFavorite, and the result type can only be created by the tasker.

Tests should use a fake fetch tasker that answers on demand. They should pin down that a successful sync reports only the sites actually applied, with the automatic flag intact; that a queued site the filter rejects is missing from the report; that a failed fetch calls onSyncFailed once and leaves the queue unchanged; and that an empty queue answers without any fetch. Two more are worth having: a listener that favorites a site from within onSynced still finds it pending afterwards, and the no-argument sync completes on all three paths without a null pointer exception.

@@ -61,6 +61,15 @@
 
     @Override
     public void syncFavoriteSites() {
+        syncFavoriteSites(null);
+    }
+
+    /**
+     * Sends the pending favorite changes and tells the listener how that ended. The listener may
+     * be null. It is called at once when nothing is pending, otherwise when the customer fetch
+     * answers.
+     */
+    public void syncFavoriteSites(final FavoriteSyncListener listener) {
         // No fetch happens unless one of the maps holds a change; a null change set also skips it.
         if (favoriteChanges != null
                 && ((favoriteChanges.addedSites != null && !favoriteChanges.addedSites.isEmpty())
@@ -68,6 +77,9 @@
             customerInfoTasker.getCustomerInfoWithoutFavoriteSiteUpdate(new IGetCustomerInfoTasker.GetCustomerCallback() {
                 @Override
                 public void onSuccess(Customer customer) {
+                    // collects only what is really applied to the customer below
+                    SyncedFavorites synced = new SyncedFavorites();
+
                     // add new favorite sites during this session
                     ArrayList<PendingFavorite> addedList = new ArrayList<>(favoriteChanges.addedSites.values());
                     // Each pending addition passes through a filter built from the fetched
@@ -78,6 +90,7 @@
                         PendingFavorite pending = (PendingFavorite) added.iterator().next();
                         customer.addFavoriteSiteId(pending.site.getId());
                         trackFavoriteEvent(FavoriteSiteTasker.this, true, pending.site, pending.automatic);
+                        synced.addedSites.add(pending);
                     }
 
                     // remove any un-favorited sites that were previously marked as favorite
@@ -90,21 +103,31 @@
                         NoloSite site = (NoloSite) removed.iterator().next();
                         customer.removeFavoriteSite(site.getId());
                         trackFavoriteEvent(FavoriteSiteTasker.this, false, site, false);
+                        synced.removedSites.add(site);
                     }
 
                     // update profile to favorite the right sites
                     setCustomerInfoTasker.setCustomerInfo(customer, null);
                     // reset after updating customer
                     favoriteChanges = new FavoriteChanges();
+                    // told last, so that edits made by the listener go into the new change set
+                    if (listener != null) {
+                        listener.onSynced(synced);
+                    }
                 }
 
                 // A failed fetch keeps the change set, so the next sync or refresh tries the same
                 // edits again.
                 @Override
                 public void onFailure() {
-
+                    if (listener != null) {
+                        listener.onSyncFailed();
+                    }
                 }
             });
+        } else if (listener != null) {
+            // nothing was pending, but the listener still gets its answer
+            listener.onSynced(new SyncedFavorites());
         }
     }
 
@@ -205,4 +228,42 @@
             this.automatic = automatic;
         }
     }
+
+    /**
+     * Hears how one sync ended, through one of the two methods.
+     */
+    public interface FavoriteSyncListener {
+        /**
+         * The changes were applied to the fetched customer and its save was requested, or no
+         * change was pending. Whether the save succeeds is not reported.
+         */
+        void onSynced(SyncedFavorites synced);
+
+        /**
+         * The customer could not be fetched. The changes stay queued for the next sync.
+         */
+        void onSyncFailed();
+    }
+
+    /**
+     * What one sync changed in the fetched customer. Queued changes that were filtered out against
+     * that customer are not included.
+     */
+    public static class SyncedFavorites {
+        /**
+         * Holds the queued additions themselves, so the automatic flag of each can still be read.
+         */
+        public ArrayList<PendingFavorite> addedSites = new ArrayList<>();
+        public ArrayList<NoloSite> removedSites = new ArrayList<>();
+
+        private SyncedFavorites() {
+        }
+
+        /**
+         * False when nothing was pending or every queued change was filtered out.
+         */
+        public boolean hasChanges() {
+            return !addedSites.isEmpty() || !removedSites.isEmpty();
+        }
+    }
 }
